The like control on a forum reply row is painted in two places: when the row is bound and again when the user taps like. Both spell out the same icon sizing by hand, with the 13dp size written four times, and both push a plain number through a message pattern that contains nothing but a placeholder. That obscures a simple intent, and the two copies can drift apart. Please make the icon and the count each expressed once, in clearer terms. Nothing on screen should change, including digit grouping, the cleared count at zero and the order of the like steps.

The like control is the praise TextView: a compound drawable on the left and a number as its text. Binding a published reply sets both, and tapping like sets both again so the row reacts before thumbsUp is called. The two passages do the same job in the same words, and neither reads as what it is. I want each to say "show this icon" and "show this count" and leave the mechanics in one spot.

The count is the more awkward of the two. MessageFormat.format("{0}", bean.getSupport()) builds and parses a message pattern that contains no message, only a placeholder. The one useful effect is hidden: a numeric argument with no explicit format goes through the locale's general number format, which is where the grouping separator comes from. The present code needs a comment to tell the reader so. NumberFormat.getInstance().format(count) asks for that same formatter directly, for the same default locale, so the code states what the comment had to explain.

The tempting shortcut is String.valueOf, and it would be wrong here. With an English locale, a support count of 1234 displays as "1,234" under the present lines, and String.valueOf would turn it into "1234". With NumberFormat it stays "1,234". I keep a short remark about grouping beside the new call so that nobody later simplifies it into a visible change.

The icon takes three statements: load the drawable, set its bounds, hand it to setCompoundDrawables. The bounds cannot be dropped, because setCompoundDrawables uses whatever bounds the drawable already has. At present CommentUtils.dp2px(praise.getContext(), 13) is evaluated twice per passage, once for the width and once for the height, so the number 13 stands in four calls that must agree. I give the size a name and compute it once per painting, which makes the square explicit. setCompoundDrawablesWithIntrinsicBounds looks like the tidy replacement for all of this, but it would draw the icon at its natural size, which need not be 13dp, so I leave it alone.

The two passages differ in how they choose the picture. Binding picks fabulous_smail or fabulous from bean.isSupport(), while the tap always uses fabulous_smail. A single method taking the bean would be shorter, but the tap paints the icon before bean.addSupport() runs, when isSupport() is still false; the guard just above has established that. Even painting afterwards would rely on addSupport() also flipping the flag, which is probably so but is not something I want the icon to depend on. So the icon method takes a boolean: binding passes bean.isSupport() and the tap passes true.

The count has a similar wrinkle. Binding clears the text when support is not above zero, and the tap writes the number without that check. For any sensible count this makes no difference, since going from 0 gives "1". Moving the check into the shared method would still alter what a tap shows if the incremented value were zero or below. I therefore leave the condition and the praise.setText("") branch in the binding code, and the shared method only formats and displays what it is given.

Concretely, take a published reply with support 4 that the user has not liked. Binding shows the fabulous icon and "4", now as before. On a tap that gets as far as the like itself, the icon becomes fabulous_smail, addSupport() brings the count to 5 as the comment there describes, the text becomes "5", and then thumbsUp receives the pid, tid and position. I keep that sequence exactly. With support 0, binding still shows the icon with empty text.

The count parameter is a long. getSupport() is compared with zero and formatted as a number, so it is probably an int or a long, and either is accepted without a cast. The formatter is obtained on each call instead of being held in a field: a held instance would keep the locale it was created with, whereas the present code follows the default locale at the moment of formatting. With both uses of MessageFormat gone, its import gives way to the one for NumberFormat.

I stay away from the getResources().getDrawable(int) call. It is deprecated, but replacing it brings in theme handling or another helper class, which is a separate question from the duplication. It now occurs in only one place, so taking it up later is cheap. Both new methods are private and bindView keeps its signature, so ForumDetailsAdapter, which constructs the holder and calls bindView(bean, position), is unaffected.

A test worth having would bind a published reply with support 1234 under a fixed English locale and expect "1,234", then bind one with support 0 and expect empty text. It should also tap an unliked reply with support 4, with login and forum account in place, and expect "5" and a left drawable whose bounds are square at the converted 13dp. One last check is that the listener gets a single thumbsUp call after the count has already changed.

@@ -35,12 +35,16 @@
 import com.qmuiteam.qmui.qqface.QMUIQQFaceCompiler;
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
 
-import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 public class CommentViewHolder extends BaseViewHolder {
     private ForumDetailsAdapter.OnDetailsListener listener;
     public static final int STATUES_DEFAULT = 0;
     public static final int STATUES_SENDING = 1;
+    /**
+     * Width and height of the like icon, in dp.
+     */
+    private static final int PRAISE_ICON_DP = 13;
     @BindView(R.id.image)
     SimpleDraweeView image;
     @BindView(R.id.author)
@@ -109,16 +113,11 @@
             praise.setVisibility(View.VISIBLE);
             // When support is zero, the count is cleared.
             if (bean.getSupport() > 0) {
-                // MessageFormat applies locale number grouping, so 1234 likes display as "1,234".
-                praise.setText(MessageFormat.format("{0}", bean.getSupport()));
+                showPraiseCount(bean.getSupport());
             } else {
                 praise.setText("");
             }
-            // setCompoundDrawables uses the drawable's bounds as they are, so the 13dp square must
-            // be set first or the icon would not be sized.
-            Drawable drawable = praise.getContext().getResources().getDrawable(bean.isSupport() ? R.drawable.fabulous_smail : R.drawable.fabulous);
-            drawable.setBounds(0, 0, CommentUtils.dp2px(praise.getContext(), 13), CommentUtils.dp2px(praise.getContext(), 13));
-            praise.setCompoundDrawables(drawable, null, null, null);
+            showPraiseIcon(bean.isSupport());
         } else {
             date.setText("发布中...");
             praise.setVisibility(View.GONE);
@@ -149,13 +148,11 @@
                 if (bean.isSupport()) {
                     return;
                 }
-                Drawable drawable = praise.getContext().getResources().getDrawable(R.drawable.fabulous_smail);
-                drawable.setBounds(0, 0, CommentUtils.dp2px(praise.getContext(), 13), CommentUtils.dp2px(praise.getContext(), 13));
-                praise.setCompoundDrawables(drawable, null, null, null);
                 // The icon and count change locally before thumbsUp is called, so a count of 4
                 // shows 5 right away.
+                showPraiseIcon(true);
                 bean.addSupport();
-                praise.setText(MessageFormat.format("{0}", bean.getSupport()));
+                showPraiseCount(bean.getSupport());
                 listener.thumbsUp(bean.getPidLong(), bean.getTid(), position);
             }
         });
@@ -165,4 +162,24 @@
         adapter.setImgList(bean.getImages());
         imgRlv.setAdapter(adapter);
     }
+
+    /**
+     * Puts the like icon to the left of the count, filled in when the reply is liked.
+     */
+    private void showPraiseIcon(boolean liked) {
+        Drawable drawable = praise.getContext().getResources().getDrawable(liked ? R.drawable.fabulous_smail : R.drawable.fabulous);
+        // setCompoundDrawables uses the drawable's bounds as they are, so the square must be set
+        // first or the icon would not be sized.
+        int size = CommentUtils.dp2px(praise.getContext(), PRAISE_ICON_DP);
+        drawable.setBounds(0, 0, size, size);
+        praise.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Shows the like count with the grouping of the current locale, so 1234 likes display as
+     * "1,234" in English.
+     */
+    private void showPraiseCount(long count) {
+        praise.setText(NumberFormat.getInstance().format(count));
+    }
 }
